A recent-conversations row can end up holding linked records of two kinds at once. A row attached to a User keeps that User when it is later given a ChatRoom, BroadUser or IMClass. The same happens when a row is cloned from a template and then attached to something else. Code that picks the screen to open by checking which record is present can then take the wrong branch for that row. Attaching a record should leave only that one on the row. Clearing a record with null should leave the others alone.

A Notice is one row of the recent-conversations list. Besides its plain fields it can carry one full record behind the row: a User for a single chat, a ChatRoom for a room, a BroadUser for a public account, or an IMClass for a class row. The header comment says as much: "one of the linked User, ChatRoom, BroadUser or IMClass objects can be attached". The four setters do not enforce that. Each one assigns its own field and leaves the other three untouched, so nothing stops a row from holding two or more of them.

That matters because of how rows are built and read. Rows are made by cloning a template and then filling in fields, as in `(Notice) template.clone()` followed by `n.setContent(...)`. The clone is shallow, and its javadoc says so, which means the copy starts out holding the same User, ChatRoom, BroadUser and IMClass references as the template. On the reading side, the click handler probably chooses its target by testing which record is present, for instance `if(notice.getUser() == null)`. Another branch opens the room through `notice.getRoom()`. So a leftover User on a row that is really a room conversation is not harmless. It can make that test pass or fail the wrong way.

A concrete case shows it. Say a template has User U attached, a copy is made, and the copy is given ChatRoom R through `setRooms(R)`. Today the copy answers `getUser()` with U and `getRoom()` with R. Any check that asks whether a user is present first treats the room row as a single chat with U. After the change, the copy answers `getUser()` with null and `getRoom()` with R. The template still answers `getUser()` with U, because only the copy's own fields were reassigned.

The fix belongs in the setters. When a non-null record is attached, the other three are dropped first, so the row carries exactly the record it was last given. I put the dropping in one private helper, `detachLinked`, that sets all four fields to null. Each setter calls it before assigning its own field. That keeps the four setters identical in shape and leaves a single place to extend if another kind of linked record ever appears. The helper is private and adds nothing to the class's surface.

Passing null needs separate care. A caller that writes `setUser(null)` is clearing the user, not declaring that the row now has no linked record at all. If null also triggered the detach, clearing one slot would silently wipe a room or class that is still correct. So the detach only runs for a non-null argument. Take a row holding ChatRoom R: `setUser(null)` leaves `getRoom()` as R both today and after the change, and `getUser()` is null in both.

I considered hanging the detach off `setType` and `setNoticeType` instead, since the kind of a row is really defined by those two numbers. That breaks on ordinary call order. A caller that attaches a room and then sets type 3 would see the room dropped, because at that moment noticeType is still its default of 0, which means single chat. A following `setNoticeType(1)` would not bring the room back. The result would depend on the order in which callers set fields, and that is exactly the kind of fragility I want to remove.

A second option is to filter in the getters, returning the User only when the row is type 3 with noticeType 0, and so on. That ties every read to the numeric fields being already set and correct. It also changes what the getters return for rows whose type is set loosely today. The header comment openly says this class does not check type, and callers rely on that freedom. Making the setters exclusive fixes the actual inconsistency without reinterpreting the numeric fields at all.

A deeper `clone()` is not the answer either. Copying the linked objects would need User, ChatRoom, BroadUser and IMClass to be cloneable, which this class cannot assume. It would also not stop a copy from keeping the template's record once a different one is attached. The shallow clone stays as it is, and its javadoc gains a sentence. Attaching a record to the copy drops the shared ones from the copy only, and the original keeps them. The existing sentence about changing the shared objects through the copy remains true.

The header comment currently claims the class neither checks any field nor keeps it consistent with type. That is still true of the numeric and text fields, but it would be misleading about the linked records. I reword it to state the one rule the class now keeps, that attaching one record detaches the other three, and to say that apart from this the class still checks nothing. I also put a short comment above the four fields so anyone reading the declarations knows at most one is non-null.

The getters return the field as before. I give each a short javadoc saying it returns null when another kind of record was attached later, so callers who test for null know what that means. The names `getUser`, `getRoom`, `setRooms`, `getBroadUser`, `setBroadUser`, `getIMClass` and `setIMClass` stay exactly as they are. `setRooms` keeps its odd plural because callers may depend on it.

Existing call sites should keep working. The fragment attaches a BroadUser with `setBroadUser(...)` and then reads `getBroadUser().getName()`, and that read still returns the record just attached. If that notice came from a template carrying a User, the User is now gone, which is correct for a public-account row. Whether any place deliberately keeps both a User and a room on one row still has to be checked, but the header's "one of" wording suggests none does. Rows stored through the database write out plain columns such as `msg_to`, `title` and `unread_count`, so nothing persisted changes.

Re-attaching the same kind simply replaces it: `setUser(U1)` then `setUser(U2)` leaves U2, and the detach in between is invisible. Attaching the same object twice is also harmless. The `NullPointerException` risk when a lookup returns null and the caller dereferences `getBroadUser()` is unchanged, because a null argument still just stores null in that slot.

A test should cover several cases. Clone a template holding a User, attach a ChatRoom to the copy, and assert that the copy's user is null, the copy's room is the new one, and the template's user is untouched. Attach an IMClass to a row holding a BroadUser and check that only the class remains. Call `setUser(null)` on a room row and assert the room survives. Finally, attach two users in turn and check that the second wins.

@@ -2,8 +2,11 @@
  * Represents one row of the recent-conversations list, keyed by type and, for conversations, by
  * noticeType. A row holds the other party, preview title and content, avatar, time, unread count
  * and a bottom flag. Depending on the row kind, one of the linked User, ChatRoom, BroadUser or
- * IMClass objects can be attached to carry the full record behind it. This class neither checks
- * any field nor keeps it consistent with type, so callers set whichever fields fit the row.
+ * IMClass objects can be attached to carry the full record behind it. Attaching one of them with
+ * a non-null value detaches the other three, so a row never carries records of two kinds at once,
+ * not even after it was cloned from a template that had another record attached. Apart from that
+ * this class neither checks any field nor keeps it consistent with type, so callers set whichever
+ * fields fit the row.
  */
 package com.evlerix.im.model;
 
@@ -28,6 +31,10 @@
     private int unreadCount;
     private boolean bottom;
 
+    /*
+     * The records behind the row. At most one of the four below is non-null: every setter that
+     * attaches a non-null record first drops the others through detachLinked().
+     */
     private User user;
     private ChatRoom room;
     private BroadUser broadUser;
@@ -39,7 +46,9 @@
     /**
      * super.clone copies the fields shallowly, so the copy shares the same User, ChatRoom,
      * BroadUser and IMClass objects. Changing one of them through the copy also changes it for the
-     * original; only the primitive and String fields can be changed independently.
+     * original; only the primitive and String fields can be changed independently. Attaching a
+     * record to the copy through one of the setters detaches the shared ones from the copy only;
+     * the original keeps them.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -134,35 +143,94 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns the attached single-chat user, or null when none is attached or another kind of
+     * record was attached after it.
+     */
     public User getUser() {
         return user;
     }
 
+    /**
+     * Attaches the single-chat user behind this row. A non-null user detaches any ChatRoom,
+     * BroadUser or IMClass still held, for example one carried over from a cloned template;
+     * passing null only clears the user.
+     */
     public void setUser(User user) {
+        if (user != null) {
+            detachLinked();
+        }
         this.user = user;
     }
 
+    /**
+     * Returns the attached chat room, or null when none is attached or another kind of record was
+     * attached after it.
+     */
     public ChatRoom getRoom() {
         return room;
     }
 
+    /**
+     * Attaches the chat room behind this row. A non-null room detaches any User, BroadUser or
+     * IMClass still held, for example one carried over from a cloned template; passing null only
+     * clears the room.
+     */
     public void setRooms(ChatRoom room) {
+        if (room != null) {
+            detachLinked();
+        }
         this.room = room;
     }
 
+    /**
+     * Returns the attached public account, or null when none is attached or another kind of record
+     * was attached after it.
+     */
     public BroadUser getBroadUser() {
         return broadUser;
     }
 
+    /**
+     * Attaches the public account behind this row. A non-null account detaches any User, ChatRoom
+     * or IMClass still held, for example one carried over from a cloned template; passing null
+     * only clears the account.
+     */
     public void setBroadUser(BroadUser broadUser) {
+        if (broadUser != null) {
+            detachLinked();
+        }
         this.broadUser = broadUser;
     }
 
+    /**
+     * Returns the attached class, or null when none is attached or another kind of record was
+     * attached after it.
+     */
     public IMClass getIMClass() {
         return imClass;
     }
 
+    /**
+     * Attaches the class behind this row. A non-null class detaches any User, ChatRoom or
+     * BroadUser still held, for example one carried over from a cloned template; passing null
+     * only clears the class.
+     */
     public void setIMClass(IMClass imClass) {
+        if (imClass != null) {
+            detachLinked();
+        }
         this.imClass = imClass;
     }
+
+    /**
+     * Drops every linked record, so that the setter calling this leaves exactly the one it
+     * attaches. Only this row's fields are cleared; objects shared with a clone stay untouched.
+     */
+    private void detachLinked() {
+        user = null;
+        room = null;
+        broadUser = null;
+        imClass = null;
+    }
 }
